The fitting, zooming and progress tests each check only a few hand-picked values, such as three bitmap sizes, four mask shapes, one drag distance, three pinch gaps and three progress lines. Rounding, exact-fit cases and the ground between the examples go untested. A rule could break for many inputs while every chosen example still passes. I want these rules checked across whole ranges of photo and mask sizes, screen shapes, drag distances, finger gaps and encoding times, with exact borders included. Each failure should name the input that broke the rule.

The file already calls its subject "the rules they rest on", but each rule is pinned by a few points only. `bitmapResizeFitsTheScreenKeepingAspect` feeds four bitmaps to `bitmapResize`. `scaleToFitCoversTheMaskWithTenSpare` feeds two photos against four masks. `zoomIsClampedBetweenFifthAndTwoAndHalf` tries gaps of 500, 30 and 10. The drag test moves once, by 150 pixels. `progressIsTheLastTimeAsPercentOfTheLength` parses three lines. Every expected number was worked out by hand for that one input, so the tests say little about rounding or about sizes the author did not think of.

The comments spell out each rule well enough to state it as an invariant rather than an example. For `bitmapResize`, the photo is scaled to the screen width unless that would overflow the height, in which case it is scaled to the height. So the result never exceeds the screen, one side reaches the screen's edge, and the aspect is kept. For `scaleToFit`, the photo covers the mask with 10 spare pixels on the tighter side. So both sides are at least mask plus 10, and the tighter one is no more than that. For the pinch, the scale is the current gap over the touch-down gap of 100, clamped to 0.2 and 2.5. For progress, the last time in the line is taken as a share of `videoLengthInSec`, rounded down, as 0.9 of 181 giving 0 shows. Checking these over ranges is what I want, and it needs no knowledge of the implementations beyond what the comments already assert.

I could instead multiply hand-worked examples. That scales badly, and each new number is another chance for the test author to err. An invariant checked over a grid covers more ground with less arithmetic. I still want a couple of exact examples at the borders, where an invariant with a rounding tolerance would not notice an off-by-one.

Rounding is the main edge case. A scaled side probably comes from multiplying by a float factor and truncating or rounding. Each side may then be one pixel off its ideal, so I cannot demand exact aspect. If the result is s·w + e0 by s·h + e1 with |e| ≤ 1, the cross product result width times h minus result height times w equals e0·h − e1·w. Its absolute value is at most w + h. That bound is exact, not a guess, and it holds for very thin and very wide photos alike. I put it in one helper, `assertKeepsAspect`, which sits beside `size` and is shared by both sweeps.

For `bitmapResize` I sweep sides of 37, 540, 960, 1080, 1920 and 2500 in every pairing. The screens are 1080x1920 as in the existing cases, 1920x1080 as in its last case, and 320x470, the Robolectric screen the fitting test mentions. I keep "fits" strict: width ≤ screen width and height ≤ screen height. I allow a one-pixel shortfall only on the touching side, because truncating something like 1079.9999 must not fail the test. I avoid extreme ratios that could scale a side down to zero pixels, since creating a zero-sized bitmap would throw rather than test anything. The worst here is 2500x37 on 320x470, which gives a height of about 4.7 and so at least 4. The largest source, 2500x2500, is created and dropped per case, so memory stays bounded.

Two exact examples sharpen the existing `bitmapResize` test at its border. A photo already in the screen's shape must fill the screen exactly. On 1920x1080, a 960x540 photo is scaled by exactly 2 to 1920x1080, and a 1920x1080 photo is scaled by exactly 1 and keeps its size. There the width fit and the height fit give the same answer, so the tie-break cannot matter. I chose factors that are exact in binary, so no rounding doubt is left.

For `scaleToFit` I sweep photo sides of 200, 400 and 800 against mask sides of 100, 300 and 700. Both result sides must be at least mask plus 10 minus one rounding pixel. At least one side must be at most mask plus 10 plus one, which is what "10 spare on the tighter side" means. Aspect is checked with the same helper. The biggest output is an 800x200 photo on a 100x700 mask, which takes max(110/800, 710/200) = 3.55 and gives about 2840x710, which is affordable. The masks stay `ALPHA_8`, as in the existing cases. I also add a square example to the existing test. A 200x200 photo on a 300x390 mask, or on a 390x300 one, must become 400x400 either way, because the larger side plus 10 is 400 and the factor is exactly 2. I avoid a square like 500 on 300x400, where 0.82 is not exact in binary and truncation could give 409.

The pinch sweep uses `fitScreen(0)` as the clamp test does. It puts the fingers down 100 apart, then moves the second finger through gaps from 10 to 500 in steps of 10 and back down again. Each move must give the clamped ratio, computed by a small `clampedZoom` helper next to `scale`. With the existing test's 0.01 tolerance, a gap of 150 expects 1.5 and a gap of 400 expects 2.5, not 4. The way down matters: after the scale has been held at 2.5, a gap of 30 must still give 0.3. That extends to every step the point the existing test makes once, that the scale is measured from touch-down and not chained. The gaps 20 and 250 land exactly on the bounds, so either side of each clamp is touched.

The drag sweep uses `fitScreen(1)`, as the drag test does. The existing test shows a 150-pixel rightward drag moving `cornerPoints[0]` from 0 to 150, and shows that nothing pulls the photo back to keep the mask covered. So for any rightward offset between 0 and 150, the corner must sit at that offset. That holds whether each move is measured from touch-down or from the previous move. I step out in tens and back to zero within one gesture. At the end, the masked bitmap's centre at (132, 235) must be red again, the value the fitting test checks at the start. I leave leftward drags out, since nothing in the file says whether they are clamped.

For progress I add an hour case to the existing test. With `videoLengthInSec` set to 7200, "time=01:00:00.00" must give 50, because the existing lines never exercise the hours field. The new sweep sets the length to 128 seconds. That is a power of two, so every half second is an exact binary fraction of it. The expected value, half·100/256 in integer division, then carries no floating-point doubt, whether the method divides first or multiplies first, in float or double. For example, 64.5 seconds gives 6450/128 = 50.39 and so 50. 0.5 seconds gives 0, consistent with the existing 0.9-of-181 case. 128 seconds gives exactly 100.

In the same loop, a line with no time after each step must keep that step's value, and the value must never go backwards. The lines are built by a `timeLine` helper from a count of hundredths, in the same "frame=… time=… speed=…" shape as the first existing example. It formats with `Locale.ROOT`, so digit rendering cannot vary with the host locale, which needs one new import of `java.util.Locale`.

Every assertion in the sweeps carries a message naming the input, such as "540x960 on 1080x1920 height" or "gap 30". Without it, a failing grid point would be impossible to find. Nothing existing is removed or loosened, and the shared helpers `themeClicked`, `fitScreen`, `touch` and `size` keep their signatures. `ShareTest` builds its screen through `themeClicked(0)`, which stays untouched. I also extend the file's opening comment to say that sweep tests sit beside the examples.

@@ -5,7 +5,9 @@
  * themeClicked feeds fitScreen, which feeds makeVideo. touch and pointerDown synthesise finger
  * events, and waitFor pumps the main looper while background work runs in real time. Because
  * CW_Utils and CW_Set_image keep state in static fields, each test seeds those fields itself and
- * setUp resets the photo.
+ * setUp resets the photo. Beside the hand-picked examples, sweep tests walk whole ranges of sizes,
+ * drag distances, finger gaps and encoding times, so rounding and the borders of each rule are
+ * checked as well as the middle.
  */
 package com.obtalor.babymagicalvideomakerwithmusic;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /** From the picked photo to the made mp4, and the rules they rest on. */
@@ -232,10 +235,34 @@
         assertEquals(1.5f, scale(screen.img_edit), 0.01f);
     }
 
+    @Test
+    public void dragFollowsTheFingerAtEveryStep() {
+        CW_Set_image screen = fitScreen(1);
+        touch(screen.img_edit, MotionEvent.ACTION_DOWN, 100, 100);
+        // Whether moves are measured from touch-down or from the last move, the photo's left
+        // corner must sit exactly as far right as the finger has gone, on the way out and back.
+        for (int dx = 0; dx <= 150; dx += 10) {
+            touch(screen.img_edit, MotionEvent.ACTION_MOVE, 100 + dx, 100);
+            assertEquals("out " + dx, dx, screen.img_edit.cornerPoints[0], 0.01f);
+        }
+        for (int dx = 150; dx >= 0; dx -= 10) {
+            touch(screen.img_edit, MotionEvent.ACTION_MOVE, 100 + dx, 100);
+            assertEquals("back " + dx, dx, screen.img_edit.cornerPoints[0], 0.01f);
+        }
+        touch(screen.img_edit, MotionEvent.ACTION_UP, 100, 100);
+        // Back at the start, the photo covers the centre of the mask again.
+        assertEquals(Color.RED, screen.img_edit.getBitmap().getPixel(132, 235));
+    }
+
     static float scale(CW_Mask_ImageView view) {
         // The scale is read back as the drawn width between the corner points over the photo's own
         // width.
         return (view.cornerPoints[2] - view.cornerPoints[0]) / view.sourceBitmap.getWidth();
+    }
+
+    static float clampedZoom(float ratio) {
+        // The zoom rule holds a pinch between a fifth and two and a half times the photo's size.
+        return Math.max(0.2f, Math.min(2.5f, ratio));
     }
 
     @Test
@@ -254,6 +281,25 @@
         touch(screen.img_edit, MotionEvent.ACTION_MOVE, 100, 200, 100, 210);
         // A gap of 10 gives 0.1, which is raised to the lower bound of 0.2.
         assertEquals(0.2f, scale(screen.img_edit), 0.01f);
+    }
+
+    @Test
+    public void zoomFollowsTheGapRatioAcrossTheWholeRange() {
+        CW_Set_image screen = fitScreen(0);
+        touch(screen.img_edit, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(screen.img_edit, pointerDown(), 100, 200, 100, 300);
+        // Gaps from 10 to 500 cross both bounds: 20 and 250 land on them exactly, and everything
+        // between follows the gap over the touch-down gap of 100.
+        for (int gap = 10; gap <= 500; gap += 10) {
+            touch(screen.img_edit, MotionEvent.ACTION_MOVE, 100, 200, 100, 200 + gap);
+            assertEquals("up, gap " + gap, clampedZoom(gap / 100f), scale(screen.img_edit), 0.01f);
+        }
+        // Coming back down after being held at 2.5 must give the same values, so no step is
+        // chained from a clamped one.
+        for (int gap = 500; gap >= 10; gap -= 10) {
+            touch(screen.img_edit, MotionEvent.ACTION_MOVE, 100, 200, 100, 200 + gap);
+            assertEquals("down, gap " + gap, clampedZoom(gap / 100f), scale(screen.img_edit), 0.01f);
+        }
     }
 
     @Test
@@ -380,6 +426,38 @@
         assertEquals(50, progress.invoke(maker, "video:12kB audio:3kB"));
         // 0.9 s of 181 s is under 1%, which comes out as 0.
         assertEquals(0, progress.invoke(maker, "time=00:00:00.90"));
+        // Hours count as well: one hour of a two-hour video is 50%.
+        maker.videoLengthInSec = 7200;
+        assertEquals(50, progress.invoke(maker, "time=01:00:00.00"));
+    }
+
+    /** A progress line whose time is the given number of hundredths of a second. */
+    static String timeLine(int hundredths) {
+        return String.format(Locale.ROOT, "frame=1 time=%02d:%02d:%02d.%02d speed=1x", hundredths / 360000,
+                hundredths / 6000 % 60, hundredths / 100 % 60, hundredths % 100);
+    }
+
+    @Test
+    public void progressSweepsEveryHalfSecondOfTheLength() throws Exception {
+        CW_Make_Video maker = new CW_Make_Video();
+        // 128 s is a power of two, so every half second is an exact fraction of it and the
+        // expected percentage, rounded down, leaves no rounding doubt.
+        maker.videoLengthInSec = 128;
+        Method progress = CW_Make_Video.class.getDeclaredMethod("durationToProgress", String.class);
+        progress.setAccessible(true);
+        int last = 0;
+        for (int half = 0; half <= 256; half++) {
+            String line = timeLine(half * 50);
+            int expected = half * 100 / 256;
+            int actual = (Integer) progress.invoke(maker, line);
+            assertEquals(line, expected, actual);
+            assertTrue(line + " went backwards", actual >= last);
+            // A line with no time between two timed ones keeps the value just reached.
+            assertEquals(line + " then no time", expected, progress.invoke(maker, "video:12kB audio:3kB"));
+            last = actual;
+        }
+        // The whole length is exactly 100%.
+        assertEquals(100, last);
     }
 
     @Test
@@ -405,6 +483,13 @@
 
     static int[] size(Bitmap bitmap) {
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    static void assertKeepsAspect(String what, int[] from, int[] to) {
+        // Each scaled side may be a pixel off from rounding, so the cross products may differ by
+        // up to the sum of the original sides, and by no more.
+        long drift = Math.abs((long) to[0] * from[1] - (long) to[1] * from[0]);
+        assertTrue(what + " aspect", drift <= from[0] + from[1]);
     }
 
     @Test
@@ -424,6 +509,33 @@
         // On 1920x1080, 1000x900 fitted to the width would be 1728 high, so the height rules:
         // 1080/900 = 1.2 gives 1200x1080.
         assertArrayEquals(new int[]{1200, 1080}, size(screen.bitmapResize(Bitmap.createBitmap(1000, 900, Bitmap.Config.ARGB_8888))));
+        // A photo already in the screen's shape fills it exactly, whether enlarged or left as it
+        // is.
+        assertArrayEquals(new int[]{1920, 1080}, size(screen.bitmapResize(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888))));
+        assertArrayEquals(new int[]{1920, 1080}, size(screen.bitmapResize(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888))));
+    }
+
+    @Test
+    public void bitmapResizeFitsEverySizeInsideTheScreen() {
+        CW_Set_image screen = new CW_Set_image();
+        int[][] screens = {{1080, 1920}, {1920, 1080}, {320, 470}};
+        int[] sides = {37, 540, 960, 1080, 1920, 2500};
+        for (int[] box : screens) {
+            screen.width = box[0];
+            screen.height = box[1];
+            for (int w : sides) {
+                for (int h : sides) {
+                    String what = w + "x" + h + " on " + box[0] + "x" + box[1];
+                    int[] fitted = size(screen.bitmapResize(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+                    // Nothing may spill past the screen on either side.
+                    assertTrue(what + " width", fitted[0] <= box[0]);
+                    assertTrue(what + " height", fitted[1] <= box[1]);
+                    // One side reaches the screen's edge, give or take a rounding pixel.
+                    assertTrue(what + " touches", fitted[0] >= box[0] - 1 || fitted[1] >= box[1] - 1);
+                    assertKeepsAspect(what, new int[]{w, h}, fitted);
+                }
+            }
+        }
     }
 
     @Test
@@ -442,6 +554,37 @@
         assertArrayEquals(new int[]{710, 355}, size(view.scaleToFit(landscape, Bitmap.createBitmap(700, 300, Bitmap.Config.ALPHA_8))));
         // With no mask, the photo comes back as the same object, unscaled.
         assertSame(portrait, view.scaleToFit(portrait, null));
+        // A square photo takes the larger mask side plus 10 on both sides, whichever way the mask
+        // lies: 390 + 10 = 400 from 200 is a factor of exactly 2.
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        assertArrayEquals(new int[]{400, 400}, size(view.scaleToFit(square, Bitmap.createBitmap(300, 390, Bitmap.Config.ALPHA_8))));
+        assertArrayEquals(new int[]{400, 400}, size(view.scaleToFit(square, Bitmap.createBitmap(390, 300, Bitmap.Config.ALPHA_8))));
+    }
+
+    @Test
+    public void scaleToFitCoversEveryMaskWithTheSpareOnTheTighterSide() {
+        CW_Mask_ImageView view = new CW_Mask_ImageView(RuntimeEnvironment.getApplication(), null);
+        int[] photoSides = {200, 400, 800};
+        int[] maskSides = {100, 300, 700};
+        for (int pw : photoSides) {
+            for (int ph : photoSides) {
+                for (int mw : maskSides) {
+                    for (int mh : maskSides) {
+                        String what = pw + "x" + ph + " on mask " + mw + "x" + mh;
+                        int[] fitted = size(view.scaleToFit(Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888),
+                                Bitmap.createBitmap(mw, mh, Bitmap.Config.ALPHA_8)));
+                        // The mask is covered with its 10 spare pixels on both sides, give or take
+                        // a rounding pixel.
+                        assertTrue(what + " width", fitted[0] >= mw + 10 - 1);
+                        assertTrue(what + " height", fitted[1] >= mh + 10 - 1);
+                        // The tighter side gets no more than that, or the photo is larger than
+                        // needed.
+                        assertTrue(what + " tight", fitted[0] <= mw + 10 + 1 || fitted[1] <= mh + 10 + 1);
+                        assertKeepsAspect(what, new int[]{pw, ph}, fitted);
+                    }
+                }
+            }
+        }
     }
 
     @Test
